When the chosen group has only one signed document, the user still gets a bottom sheet with a single row and must tap it before the document opens. Open a lone document straight away after the group is tapped. Longer lists should keep the sheet.

showSignedDocumentsSheet builds a BottomSheetDialog for whatever list it receives and never looks at the list's size. With one entry, the sheet asks a question that has one answer, and the user pays an extra tap for it. The viewer cannot be reached without a sheet either, because openDocumentViewer takes the dialog and dismisses it before starting the file work.

I split that method at the dismiss call. The two-argument form still closes the sheet first and then hands over to an overload that takes only the record, so saving the PDF and opening the viewer stay in one place for both routes. Passing a null dialog and testing for it would also work, but it would hide the two cases inside one signature. The size check goes at the top of showSignedDocumentsSheet, before any dialog is created, so no sheet flashes up and vanishes.

The case that needs care is the activity being recreated. The list probably comes from LiveData that outlives the activity, so the last value can be delivered again to a new instance, and an unconditional shortcut would then launch the viewer with no tap behind it. I therefore also require selectedDocument to be non-null. It should be set only when a row is tapped, so a fresh instance falls back to the sheet, as happens now. The class comment has to mention the shortcut, and the remark about building a sheet for every emission needs narrowing.

For a list of one record after a row tap, the present code shows a one-row sheet; the new code calls openDocumentViewer with that record and returns. For three records, the size check fails and the sheet is built as before, and an empty list also still reaches the sheet. A test should pin down sizes one and two after a tap, plus size one with selectedDocument still null, which must show the sheet and start nothing.

@@ -4,7 +4,8 @@
  * opens a separate empty-state screen, a signed-document list opens a bottom sheet, and errors
  * open an animated OK dialog. Tapping a row asks the view model to download that position.
  * Choosing a signed document in the sheet decodes its Base64 PDF to storage and starts
- * DocumentViewerActivity with the file name and title as extras.
+ * DocumentViewerActivity with the file name and title as extras. When the tapped group has a
+ * single signed document, the sheet is skipped and that document opens directly.
  */
 package com.selmelor.dralerel.ui.documentdownload;
 
@@ -145,6 +146,10 @@
 		// The sheet is closed before the file work, so a save failure shows its message over the
 		// list.
 		dialog.dismiss();
+		openDocumentViewer(signedDocument);
+	}
+
+	private void openDocumentViewer(FourStringRecord signedDocument) {
 		try {
 			// The file is named from the record's first field with spaces removed, and its bytes
 			// come from Base64-decoding the third field. The viewer strips spaces from the same
@@ -290,7 +295,15 @@
 		documentsList.setNestedScrollingEnabled(false);
 	}
 	public final void showSignedDocumentsSheet(List<FourStringRecord> signedDocuments) {
-		// A new sheet is built for every emission of signed documents.
+		// A single document leaves nothing to choose, so it opens without the sheet.
+		// selectedDocument is null until a row is tapped, which keeps a list delivered again to a
+		// recreated activity from starting the viewer on its own.
+		if (signedDocuments.size() == 1 && selectedDocument != null) {
+			openDocumentViewer(signedDocuments.get(0));
+			return;
+		}
+
+		// A new sheet is built for every other emission of signed documents.
 		BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(DocumentDownloadActivity.this,
                 R.style.AppBottomSheetDialogTheme);
 
